Only the kind 2 and kind 3 actions have typed constructors. The conversation-send action (kind 0) and the search-profile action (kind 1) must still be built through the untyped general constructor, where a misplaced slot compiles but breaks when the action runs. Both need typed construction.

The class packs five actions behind one callback. The header comment says the general constructor takes a kind, three Object slots and a boolean. Each branch casts the slots back to concrete types. Only kinds 2 and 3 get narrower constructors that place each value where its branch reads it. Kinds 0 and 1 have nothing equivalent. The search screen builds its action as new ActionRunnable(1, onOpenChat, item, onSendGreeting, greeted). Nothing at compile time stops someone from swapping item and onOpenChat. The mistake would only show up as a cast failure when the callback fires, probably on a user's tap.

I want two more constructors, one for kind 0 and one for kind 1, in the same style as the existing ones. Each fixes kind and takes parameters typed as the branch expects.

For kind 0 the order follows the branch: a ConversationViewModel into first, the String text into second, the y0.u0_2 that gets cleared into third, then the flag. For kind 1 it is the ge.c_2 selected callback into first, the SearchProfile into second, the other ge.c_2 callback into third, then the flag. I could fold everything into static factories with descriptive names. I don't, because the file already establishes typed constructors as its pattern, and mixing styles would be odd.

Overload resolution needs a check. The new signatures have four parameters, and so do the kind 2 and kind 3 constructors, so the parameter types must keep them apart:
- kind 0 starts with ConversationViewModel, String;
- kind 1 starts with ge.c_2, SearchProfile;
- kind 2 starts with r1.u_2, boolean;
- kind 3 starts with boolean.

The general constructor has five parameters, so the existing search call still compiles and behaves the same. A literal null in the first position could become ambiguous between the kind 0 and kind 1 constructors. No caller does that.

The header comment about "the two narrower constructors" at kinds 2 and 3 becomes false, so it needs updating. A test should construct each new variant and assert the fields. For example, the kind 1 constructor given (a, profile, b, true) should yield kind 1, first a, second profile, third b and flag true, matching what the general form produces today.

@@ -2,8 +2,8 @@
  * Packs one of five actions into one no-argument callback. kind picks the branch in i(), and the
  * three Object slots and the boolean carry that branch's inputs, cast back to concrete types
  * inside it. A slot's type therefore depends on kind, so a caller using the general constructor
- * must put each value where its branch reads it. The two narrower constructors fix kind at 2 or 3
- * and fill the slots in the order those branches expect.
+ * must put each value where its branch reads it. The narrower constructors fix kind at 0, 1, 2 or
+ * 3 and fill the slots in the order those branches expect.
  */
 package app.chat;
 
@@ -173,4 +173,28 @@
         this.third = uiStateHolder;
         this.second = flagState;
     }
+
+    /**
+     * Fixes kind at 0; the view model goes into first, the text into second and the state that
+     * branch clears into third.
+     */
+    public ActionRunnable(ConversationViewModel viewModel, String text, y0.u0_2 clearedState, boolean flag) {
+        this.kind = 0;
+        this.flag = flag;
+        this.first = viewModel;
+        this.second = text;
+        this.third = clearedState;
+    }
+
+    /**
+     * Fixes kind at 1; the selected callback goes into first, the profile into second and the
+     * other callback into third.
+     */
+    public ActionRunnable(ge.c_2 onSelected, SearchProfile profile, ge.c_2 onOther, boolean flag) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = onSelected;
+        this.second = profile;
+        this.third = onOther;
+    }
 }
